All four debug switches react only while a template editor has the focus. The verify-DDM option and the debugging flag belong to the plug-in, not to a template, yet they silently do nothing when another part is active. The two per-template switches also go dead as soon as a view is clicked, even though the template is still open as the current editor. The plug-in-wide switches should toggle whatever is active, and the per-template ones should act on the current template editor even while a view has the focus. With no such editor, the per-template switches should still do nothing.

The handler serves four commands, and before it looks at which one was executed it asks whether the active part is a TemplateEditor. If it is not, execute returns null: nothing is toggled and no message box opens. The comment above that check says outright that it applies to all four switches, including the two kept in Activator.

For those two the condition has no purpose. The verify-DDM option is read through Activator.getVerifyDdmTraceOption, and the header comment places the debugging flag in Activator as well. Neither needs a template, so the active part tells us nothing about whether the toggle makes sense. The editor is only used by the SAVE_REPORT and SAVE_NUMBER branches, for the option itself and for the template name in the message.

The silence makes it worse. Someone who turns tracing on from a template editor, then clicks into a view to read the output, and then invokes the same command to turn tracing off gets no dialog and no change. From the outside that looks like a broken command, not a focus rule. A debug switch that can be turned on but apparently not off is an annoying trap.

The per-template switches have a milder form of the same problem. They do need a template, but the check uses the active part, and in the Eclipse workbench that becomes the view once a view takes the focus. The active editor is a separate notion: it remains the editor last in use in the page while a view is active. That is the better question here, because the user still sees that template as the current one.

So I move the requirement for an editor into the branch that needs it, and there I ask HandlerUtil.getActiveEditor instead of getActivePartChecked. When the template editor itself has the focus, both give the same part, assuming TemplateEditor is an ordinary workbench editor, which its package name strongly suggests. That case therefore keeps working as it does today.

I considered keeping the check at the top and merely exempting the two Activator commands from it. That would mean listing command ids twice, once to decide on the check and once to pick the switch, and a later switch could easily be put in one place and forgotten in the other. Having the branch fetch what it needs keeps that knowledge in a single spot.

Acting on an editor without the focus carries some risk of toggling a template the user was not thinking of. The existing message already covers this, since both the set and the reset text end with the quoted template name. I would not go further and search all open editors for a template: with two templates open, the choice would be arbitrary. Only the active editor counts, and if it is of another kind or there is none, nothing happens.

The SAVE_REPORT and SAVE_NUMBER branches are identical apart from the option name, GENREP or RECNUM. Since both now need the same editor lookup, leaving them apart would duplicate that too. I fold them into one branch that picks the option name from the command id, and a small helper flips the option and reports whether it is on afterwards. That result feeds setcmd directly, so turning a switch on still sets it to true and turning it off leaves it false.

Take SAVE_REPORT with the template editor focused, a template named ORDERS and GENREP already at "X". Today the option is cleared, setcmd stays false and the text is SaveOptionReset followed by "ORDERS" in quotes and a full stop. The helper does the same: the value is not empty, so it is cleared, false comes back, and the reset text is built with the same name. Executed again, the option goes to "X", setcmd is true and the SaveOptionSet text appears, as now.

Now take the same template with the focus in a view. Today the active part is the view, the instanceof test fails and execute returns null with GENREP still at "X". With the new lookup the active editor is the ORDERS editor, so GENREP is cleared and the user is told so. For SAVE_TESTDDM with only a view open, today's result is also null with the option untouched. Under the new flow the first branch does not match, control reaches the SAVE_TESTDDM branch, and the option toggles.

One difference concerns a window with no active part at all. getActivePartChecked throws an ExecutionException in that situation, while getActiveEditor simply returns null. The per-template commands will therefore quietly do nothing there, in line with how they treat any other missing template, and the plug-in-wide ones will toggle. I think that is right for a toggle, and execute can keep its throws clause because it overrides the framework method.

What I still have to check is the command contribution. If the plug-in's declaration only enables these commands while a template editor is active, the handler would never run in the newly supported situations and that condition would need relaxing as well. The code here cannot settle that. The header comment and the comment on the id constants should also say which switches need an editor, since that distinction is now a deliberate part of the behaviour.

A test should pin the four commands against the focus situations: template editor focused, a view focused with a template editor behind it, and no template editor at all. In the second case GENREP and RECNUM must flip on that editor's template, each without touching the other; in the third they must stay as they are, while the two Activator switches still toggle. Because a modal message box opens after each successful toggle, such a test probably needs a workbench harness that can close it, or at least a manual run through those combinations.

@@ -1,8 +1,9 @@
 /*
  * Toggles one of four debug switches, chosen by the id of the executed command. Two are
- * per-template server trace options on the active template editor's template. The other two, a
- * verify-DDM option and the debugging flag, live in Activator. After toggling, the new state is
- * reported in a warning message box and written through Activator.debug.
+ * per-template server trace options and need a template editor as the active editor, though it
+ * need not have the focus. The other two, a verify-DDM option and the debugging flag, live in
+ * Activator and toggle whatever part is active. After toggling, the new state is reported in a
+ * warning message box and written through Activator.debug.
  */
 package com.zallador.naturalone.natural.databrowser.handlers;
 
@@ -16,13 +17,16 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class TraceSettingsHandler extends AbstractHandler {
 
     /**
-     * Ids compared against the executed command's id to pick the switch to toggle.
+     * Ids compared against the executed command's id to pick the switch to toggle. SAVE_REPORT and
+     * SAVE_NUMBER act on the template of the active editor, COMM_TRACE and SAVE_TESTDDM on the
+     * plug-in as a whole.
      */
     public static final String SAVE_REPORT = "com.zallador.naturalone.natural.databrowser.commands.saveReport"; //$NON-NLS-1$
     public static final String COMM_TRACE = "com.zallador.naturalone.natural.databrowser.commands.commTrace"; //$NON-NLS-1$
@@ -46,44 +50,21 @@
             return null;
         }
 
-        // This check applies to all four switches, including the two kept in Activator, so none
-        // toggles unless a template editor is active.
-        if (!(HandlerUtil.getActivePartChecked(event) instanceof TemplateEditor)) {
-            return null;
-        }
-        TemplateEditor editor = (TemplateEditor) HandlerUtil.getActivePartChecked(event);
-
         String msgText = ""; //$NON-NLS-1$
         // Set only when a switch is turned on; it adds the key toggle hint to the message box.
         boolean setcmd = false;
 
-        if (cmdid.equals(SAVE_REPORT)) {
-            // An empty option means off and is set to "X". Any other value counts as on and is
-            // cleared. For example, "" becomes "X" and the message is SaveOptionSet followed by
-            // the quoted template name.
-            if (editor.getTemplate().getServerTraceOption("GENREP").equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                editor.getTemplate().setServerTraceOption("GENREP", "X"); //$NON-NLS-1$ //$NON-NLS-2$
-                setcmd = true;
-                msgText = Messages.TraceSettingsHandler_SaveOptionSet + " \"" //$NON-NLS-1$
-                        + editor.getTemplate().getName() + "\"."; //$NON-NLS-1$
-            } else {
-                editor.getTemplate().setServerTraceOption("GENREP", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                msgText = Messages.TraceSettingsHandler_SaveOptionReset + " \"" //$NON-NLS-1$
-                        + editor.getTemplate().getName() + "\"."; //$NON-NLS-1$
+        if (cmdid.equals(SAVE_REPORT) || cmdid.equals(SAVE_NUMBER)) {
+            // Only these two switches need a template. Without one nothing is toggled or shown.
+            TemplateEditor editor = findTemplateEditor(event);
+            if (editor == null) {
+                return null;
             }
-        } else if (cmdid.equals(SAVE_NUMBER)) {
-            if (editor.getTemplate().getServerTraceOption("RECNUM").equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                editor.getTemplate().setServerTraceOption("RECNUM", "X"); //$NON-NLS-1$ //$NON-NLS-2$
-                setcmd = true;
-                msgText = Messages.TraceSettingsHandler_SaveOptionSet + " \"" //$NON-NLS-1$
-                        + editor.getTemplate().getName() + "\"."; //$NON-NLS-1$
-            } else {
-                editor.getTemplate().setServerTraceOption("RECNUM", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                msgText = Messages.TraceSettingsHandler_SaveOptionReset + " \"" //$NON-NLS-1$
-                        + editor.getTemplate().getName() + "\"."; //$NON-NLS-1$
-            }
+            String option = cmdid.equals(SAVE_REPORT) ? "GENREP" : "RECNUM"; //$NON-NLS-1$ //$NON-NLS-2$
+            setcmd = toggleServerTraceOption(editor, option);
+            msgText = (setcmd ? Messages.TraceSettingsHandler_SaveOptionSet
+                    : Messages.TraceSettingsHandler_SaveOptionReset)
+                    + " \"" + editor.getTemplate().getName() + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
         } else if (cmdid.equals(SAVE_TESTDDM)) {
             if (Activator.getVerifyDdmTraceOption().equals("")) //$NON-NLS-1$
             {
@@ -136,4 +117,33 @@
 
         return null;
     }
+
+    /**
+     * Finds the template editor the per-template switches act on. This is the active editor, which
+     * stays the same while a view has the focus.
+     *
+     * @return the template editor, or null if there is no active editor or it is of another kind
+     */
+    private static TemplateEditor findTemplateEditor(ExecutionEvent event) {
+        IEditorPart editor = HandlerUtil.getActiveEditor(event);
+        if (editor instanceof TemplateEditor) {
+            return (TemplateEditor) editor;
+        }
+        return null;
+    }
+
+    /**
+     * Toggles a server trace option on the template of the given editor. An empty option means off
+     * and is set to "X". Any other value counts as on and is cleared.
+     *
+     * @return true if the option is on afterwards
+     */
+    private static boolean toggleServerTraceOption(TemplateEditor editor, String option) {
+        if (editor.getTemplate().getServerTraceOption(option).equals("")) { //$NON-NLS-1$
+            editor.getTemplate().setServerTraceOption(option, "X"); //$NON-NLS-1$
+            return true;
+        }
+        editor.getTemplate().setServerTraceOption(option, ""); //$NON-NLS-1$
+        return false;
+    }
 }
